Diagnosing a misbehaving amusement statistics list from the log is close to impossible today. Every successful response logs the same fixed text, whatever it contained, and a failure only flashes a toast and leaves no log entry. The log should show which kind of load ran, how long it took, what came back or why it failed. What the user sees must stay the same.

At present getItemsFromNet serves both refresh and load-more through one callback, and the only trace it leaves is "onResponse success" at verbose level. That line says nothing about which kind of load was answered, how many activities arrived or whether the server expects another page. The error path is worse for later analysis: onErrorResponse puts msg and retCode into a toast and writes no log entry, so once the toast fades, the code is gone.

Two examples show the gap. Suppose a load-more comes back with an empty amusementList, a total of 12 and hasMore true. Today the log reads "onResponse success", exactly as it would for a full page. With the new lines it names load-more, items=0, total=12 and hasMore=true, and a warning follows saying that the list was empty and the loader was not called back. That matters because, as the comment there states, an empty list neither calls onSuccess nor updates the header count. Now suppose a refresh fails with retCode 500 and msg "busy". Today only the toast carries those values; afterwards a warning holds them too, with the elapsed milliseconds and the number of items the activity still holds.

I settle the request kind and start time once, before the call goes out, and let both callback methods use those final locals. Keeping them in fields would be simpler to reach, but a second request started before the first one finishes would overwrite them and the log would then blame the wrong call. The locals belong to one request each. I also record on departure whether a cursor goes with the request, because a load-more without one probably makes the server start from the beginning, which would otherwise look like unexplained duplicates.

A few details need care. The list may be null as well as empty, so I count null as zero and let the warning say "missing" or "empty". The total and the two flags are formatted with %s, which accepts whatever type the response class gives them. The server's msg is passed as an argument and never as part of the format string, so a percent sign in it cannot break formatting. For elapsed time I take System.nanoTime, since a wall clock adjustment during the request would distort the figure. Routine entries stay at verbose level, while an empty result and a failure are warnings. A school with no activities at all will also trigger that warning, which I accept because it still explains an empty screen.

The method signature, the toast text and the assignment of pageContext stay as they are, and the wording "onResponse success" disappears from the log. A test could plant a recording tree, feed the callback a null list, an empty list, a filled list and an error whose msg contains a percent sign, then check the level, request kind and values of each entry. The elapsed time should only be checked for not being negative.

@@ -157,10 +157,27 @@
 
     @Override
     public void getItemsFromNet(final RecyclerPageLoader.NetCallback callback, boolean refresh) {
+        // Names the request in every log line below. Refresh and load-more share one callback, so
+        // a response could not be matched to its call otherwise.
+        final String requestKind = refresh ? "refresh" : "load-more";
+        final long startedAt = System.nanoTime();
+        // A load-more without a cursor sends the same null as a refresh, so the log records
+        // whether a cursor went out.
+        timber.log.Timber.v("amusement statistics %s requested, cursorSent=%b, itemsHeld=%d",
+                requestKind, !refresh && pageContext != null, statisticsItems.size());
         RequestManager.getInstance().getAmusementStatistics(new RequestManager.ResponseCallback<GetAmusementStatisticsRsp>() {
             @Override
             public void onResponse(GetAmusementStatisticsRsp rsp) {
-                timber.log.Timber.v("onResponse success", new Object[0]);
+                int itemCount = rsp.amusementList == null ? 0 : rsp.amusementList.size();
+                timber.log.Timber.v("amusement statistics %s succeeded after %d ms, items=%d, total=%s, "
+                                + "hasMore=%s, needRefresh=%s, cursorReceived=%b",
+                        requestKind, (System.nanoTime() - startedAt) / 1000000, itemCount,
+                        rsp.totalAmusementCount, rsp.hasMore, rsp.needRefresh, rsp.context != null);
+                if (itemCount == 0) {
+                    // Nothing reaches the loader in this case, so it gets an entry of its own.
+                    timber.log.Timber.w("amusement statistics %s brought no items (list %s), loader not called back",
+                            requestKind, rsp.amusementList == null ? "missing" : "empty");
+                }
                 pageContext = rsp.context;
                 // An empty amusement list neither calls onSuccess nor updates the header count.
                 // The empty view is still updated below.
@@ -182,6 +199,11 @@
 
             @Override
             public void onErrorResponse(String msg, int retCode) {
+                // The toast is gone after a moment, so the log keeps the failure. msg is passed as
+                // an argument because it may contain percent signs.
+                timber.log.Timber.w("amusement statistics %s failed after %d ms, retCode=%d, msg=%s, itemsHeld=%d",
+                        requestKind, (System.nanoTime() - startedAt) / 1000000,
+                        retCode, msg, statisticsItems.size());
                 // Stops both refresh and load-more, because either kind of request may be the one
                 // that failed.
                 ToastUtils.showInfo("msg: " + msg + " retCode:" + retCode);
